Issue paths can only be picked one attribute at a time. Code that wants everything needed to triage an issue, to show its content, to find the work item it hangs on, or to see its record data has to spell out each attribute itself, and nothing keeps two such lists alike. Let callers ask an issue path for each of these four sets in one step, in a fixed order and as a read-only list, equally when the issue is reached through a project or another owner. User and account references stay out of the sets. Existing accessors must keep behaving as they do.

Today the class offers issue attributes strictly one by one. `status()` returns a single new `AttributePath` with this instance as parent and the "status" attribute of `Issue.DEFINITION` behind it, and `plannedMitigation()` and `recordState()` do the same for their own names. `program()` and `task()` follow the same pattern but return typed paths, so that a caller can continue into the program or the task. That is fine for a single filter, and it is all there is.

The gap appears when a caller needs several attributes that belong together. Type, severity and status are what someone looks at to triage an issue, and program, project, milestone and task are the four work items an issue can point to. That knowledge is about issues, yet the class comment only says that it implements attributes on `Issue`. Each caller that needs such a set has to assemble it, and forgetting milestone, for instance, is a mistake that compiles cleanly.

I want four sets, each answering one question. `triagePaths()` gives type, severity and status. `contentPaths()` gives what the issue says: id, name, description, the triage set, then the planned mitigation. `workItemPaths()` gives program, project, milestone and task. `recordPaths()` gives creation date, modification date and record state. A name ending in `Paths` makes it plain at the call site that a list comes back and not one path.

The tempting alternative is constants: one static list of attributes per set. It does not work for paths, because every path here carries its parent. `ProjectAttributes` creates an `IssueAttributes` with itself as parent, for "issues" and again for "projectIssues", and the program, milestone, task and party classes do likewise. A shared list would lose that prefix. Instance methods that go through the existing accessors keep it, since each accessor passes `this` on as the parent.

Another option is one list holding every attribute. I decide against it because it mixes plain values with references. A reference such as `raisedBy()` or `createdBy()` leads to a user, and which user fields matter is the caller's choice. So the two user references and the owner account belong to no set, and the class comment says so. The work items are references too, but asking which item an issue is attached to is a question of its own, so they get their own list and are not folded into the content.

Take `new IssueAttributes()` as an example. Under the present lines, `status()` gives one path for "status", and a triage view needs two further calls, put in order by hand. Under the new lines, `triagePaths()` gives a list of three, in the order type, severity, status, while `status()` itself still gives the same single path. `contentPaths()` gives seven entries, with "id" first, "status" sixth and "plannedMitigation" last.

For a nested case, take the issue path that a project hands out. Today `task()` on it yields a path whose parent is that issue path. With the new method, `workItemPaths()` yields four paths with that same issue path as parent, and the fourth is what `task()` builds. The second entry then points from the issue back to a project, which is redundant for that caller. I keep it anyway: a list whose length depends on how the issue was reached would be harder to rely on than one extra entry.

Order and mutability deserve a decision. Callers will probably turn these lists into columns or fetch lists, so the order has to be fixed, and I document it on each method. The lists are wrapped as unmodifiable, so a caller who wants an extra path copies the list first. Each call builds new paths and a new list, so nothing is shared between callers. `contentPaths()` takes its middle part from `triagePaths()`, so that the triage set is defined in one place only.

The work item list holds four different types. The program, project, milestone and task classes each pass themselves as the parent when they create an `IssueAttributes`, so each of them is an `AttributePath` and fits into a `List<AttributePath>`. The static type of the entries is the general one, so a caller who wants to go on into the project still uses `project()`. A small private helper, `pathsOf`, turns its arguments into the read-only list, which keeps the three simple methods to one statement each.

Nothing else has to change. The existing accessors keep their signatures and bodies, and the new methods only call them, so code that builds an `IssueAttributes` today compiles and gets what it gets now. The one thing to check is that `AttributePath` does not already declare a method with one of the new names. That is unlikely, given how specific they are. The imports needed are all from `java.util`.

A test should pin down the size and order of each list: three, seven, four and three entries. It should check that every entry stands for the expected attribute of `Issue.DEFINITION`, both from a bare root and from an issue path obtained through a project, where the parent must be that issue path. How a path exposes its attribute and parent still has to be checked before writing those assertions. A last case should confirm that adding to any returned list throws `UnsupportedOperationException`, with `contentPaths()` covered separately because it builds its list on its own.

@@ -6,8 +6,18 @@
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.pm.Issue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * class implementing attributes on com.jalvolio.model.pm.Issue
+ * <p>
+ * Besides one accessor per attribute there are four sets of paths that belong together:
+ * triagePaths(), contentPaths(), workItemPaths() and recordPaths(). Their lists are read-only,
+ * have a fixed order and hold paths with this instance as parent. The references to users
+ * and to the owner account are in none of them, callers pick those one by one.
  */
 public class IssueAttributes extends AttributePath {
     /**
@@ -52,12 +62,33 @@
         return new AttributePath(this, Issue.DEFINITION.getAttribute("status"));
     }
 
+    /**
+     * What is needed to triage an issue, in this order: type, severity, status.
+     */
+    public List<AttributePath> triagePaths() {
+        return pathsOf(type(), severity(), status());
+    }
+
     public ApplicationUserAttributes raisedBy() {
         return new ApplicationUserAttributes(this, Issue.DEFINITION.getAttribute("raisedBy"));
     }
 
     public AttributePath plannedMitigation() {
         return new AttributePath(this, Issue.DEFINITION.getAttribute("plannedMitigation"));
+    }
+
+    /**
+     * What the issue itself says, in this order: id, name, description, the triage paths,
+     * plannedMitigation.
+     */
+    public List<AttributePath> contentPaths() {
+        List<AttributePath> paths = new ArrayList<>();
+        paths.add(id());
+        paths.add(name());
+        paths.add(description());
+        paths.addAll(triagePaths());
+        paths.add(plannedMitigation());
+        return Collections.unmodifiableList(paths);
     }
 
     public ProgramAttributes program() {
@@ -74,6 +105,14 @@
 
     public TaskAttributes task() {
         return new TaskAttributes(this, Issue.DEFINITION.getAttribute("task"));
+    }
+
+    /**
+     * The work items an issue can point to, in this order: program, project, milestone, task.
+     * All four are always present, also when this path was itself reached from one of them.
+     */
+    public List<AttributePath> workItemPaths() {
+        return pathsOf(program(), project(), milestone(), task());
     }
 
     public ApplicationUserAttributes createdBy() {
@@ -95,4 +134,19 @@
     public AttributePath recordState() {
         return new AttributePath(this, Issue.DEFINITION.getAttribute("recordState"));
     }
+
+    /**
+     * Data about the record and not the issue, in this order: creationDate, modificationDate,
+     * recordState.
+     */
+    public List<AttributePath> recordPaths() {
+        return pathsOf(creationDate(), modificationDate(), recordState());
+    }
+
+    /**
+     * Read-only list of the given paths in the given order.
+     */
+    private static List<AttributePath> pathsOf(AttributePath... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
